The dashboard crashes whenever the count reply contains a value that is not a plain whole number. If the server leaves out a status such as "esigned", or sends it blank, the code still tries to turn it into a pie slice, and that throws an error the screen does not catch. A value like "00" is also treated as non-zero and adds an empty slice with a colour. Any count that is missing, blank, non-numeric or negative should count as zero: its tile should show 0, and it should get no slice. The other counts should still be shown.

When a 403 reply holds one object, `process` reads seven status counts with `optString`. Only "incomplete" gets an explicit default of "0". Every other key falls back to an empty string when it is missing. The raw strings go straight into the seven tiles. Then each one is compared with "0" using `equalsIgnoreCase`, and anything that does not match goes to `Integer.parseInt` to build a `PieEntry`.

That string comparison is the weak point. An empty string is not equal to "0", so a missing "esigned" key reaches `Integer.parseInt("")` and throws a `NumberFormatException`. The surrounding try only catches `JSONException`. The exception therefore escapes the `Runnable` on the UI thread and probably takes the whole activity down. The same happens for whitespace, for text such as "null" (which is probably what `optString` gives for a JSON null), or for any other non-numeric value. The comparison is also too strict the other way. "00" is not equal to "0", yet it parses to zero, so the chart gets a slice of value 0 plus a colour it does not need.

Take a reply with esigned missing, approved "2" and the rest "0". Today the esigned tile is set to an empty string. The first `if` then sees "" as non-zero and calls `Integer.parseInt("")`, and the screen fails before the chart is touched. With the fix, esigned becomes 0, its tile reads "0", and the chart gets one slice of 2 in the approved colour. For a reply with esigned "00" and onhold "3", today's chart gets slices [0, 3] with colours [esigned, onhold]. With the fix it gets only [3] with [onhold].

My plan is to turn each raw string into an int once, right after it is read, using a small private helper. The helper returns 0 for null, for anything that does not parse as an integer after trimming, and for negative numbers. The slice checks then compare these ints with zero instead of comparing strings with "0". Each `PieEntry` is built from the int it already has, so `Integer.parseInt` is never called on unchecked text. The entry still receives an int that widens to float, as it does today, and `i++` stays the second argument. So the pairing of entries and colours, and their order, does not change.

The tiles should show the same value the chart uses, so they get `String.valueOf` of the parsed count instead of the raw string. A missing or broken count then reads 0 on its tile instead of being blank. This is the one change a user will see outside the crash fix. A valid reply looks the same as before, except that values with leading zeros or surrounding spaces are normalised, so "05" shows as "5".

I considered widening the catch to `NumberFormatException` or `Exception` instead. That would stop the crash, but one bad field would then leave the chart stale. The user would also see the "Unable to load dashboard data" toast even though six counts were fine. Parsing per field keeps the good counts and drops only the bad one. I also considered normalising the string fields in place so the existing `equalsIgnoreCase` checks would work unchanged. But comparing numbers as text is the real cause here, so it is cleaner to keep the raw strings as they are and let only the numbers drive the display.

I keep the `has("incomplete")` branch. With the helper it is no longer needed for safety, but it still gives `incompl` a stable "0", and the comment about that tile showing 0 stays true. The raw-string fields also stay as they are. Only their doc comment needs a sentence saying the tiles and chart use parsed counts. The comment that describes skipping zero by exact string comparison becomes false and has to be rewritten. The worked example in the comment above it ("5", "0", "3" giving [5, 3]) still holds.

If every count is missing or invalid, all parse to 0 and `yValues` stays empty. The existing `else` branch then hides the chart, the same as for an all-zero reply. Values too large for an int fail to parse and count as 0. That seems better than a crash, and no real dashboard count should come near that size. Negative counts make no sense for a pie slice, so clamping them to 0 avoids MPAndroidChart drawing something odd.

A test of `process` should pin down several things. A reply missing one key no longer throws, and that tile shows "0". A reply with "00" or " 0" produces no slice and no colour for that status. A reply with "abc" or "-4" for a status is treated as zero. When every count is zero or invalid, the chart is hidden. A normal reply such as esigned "5", onhold "3" and the rest "0" must still give exactly two slices with the esigned and onhold colours in that order.

@@ -56,7 +56,9 @@
     private TextView esigned_text, approved_text, onhold_text, rectified_text, accountopened_text, approvalpending_text, incomplete_text;
     /**
      * Raw count strings from the last reply. optString gives an empty string for a missing key,
-     * except for incompl, which defaults to "0".
+     * except for incompl, which defaults to "0". The tiles and the chart use them only after
+     * parseCount has turned them into numbers, so a missing, blank, non-numeric or negative value
+     * counts as 0.
      */
     private String esigned, approved, onhold, rectified, accountopened, approvalpending, incompl;
 
@@ -195,13 +197,23 @@
                             incompl = "0";
                         }
 
-                        esigned_text.setText(esigned);
-                        approved_text.setText(approved);
-                        onhold_text.setText(onhold);
-                        rectified_text.setText(rectified);
-                        accountopened_text.setText(accountopened);
-                        approvalpending_text.setText(approvalpending);
-                        incomplete_text.setText(incompl);
+                        // Each count is parsed once, so a bad value in one field shows as 0
+                        // instead of stopping the whole screen.
+                        int esignedCount = parseCount(esigned);
+                        int approvedCount = parseCount(approved);
+                        int onholdCount = parseCount(onhold);
+                        int rectifiedCount = parseCount(rectified);
+                        int accountopenedCount = parseCount(accountopened);
+                        int approvalpendingCount = parseCount(approvalpending);
+                        int incompleteCount = parseCount(incompl);
+
+                        esigned_text.setText(String.valueOf(esignedCount));
+                        approved_text.setText(String.valueOf(approvedCount));
+                        onhold_text.setText(String.valueOf(onholdCount));
+                        rectified_text.setText(String.valueOf(rectifiedCount));
+                        accountopened_text.setText(String.valueOf(accountopenedCount));
+                        approvalpending_text.setText(String.valueOf(approvalpendingCount));
+                        incomplete_text.setText(String.valueOf(incompleteCount));
                         // The count panel is made visible only once a valid reply has filled it.
                         dashlayout.setVisibility(View.VISIBLE);
                         // Entries and colors are added in pairs, so the n-th color belongs to the
@@ -211,34 +223,34 @@
                         ArrayList<PieEntry> yValues = new ArrayList<>();
                         int i = 0;
                         ArrayList<Integer> colors = new ArrayList<Integer>();
-                        // A zero count is skipped by an exact string comparison with "0", so it
+                        // A count that parsed to 0 (including "00", blanks and invalid values)
                         // gets neither a slice nor a color.
-                        if (!esigned.equalsIgnoreCase("0")) {
-                            yValues.add(new PieEntry(Integer.parseInt(esigned), i++));
+                        if (esignedCount > 0) {
+                            yValues.add(new PieEntry(esignedCount, i++));
                             colors.add(ContextCompat.getColor(getApplicationContext(), R.color.esigned));
                         }
-                        if (!approved.equalsIgnoreCase("0")) {
-                            yValues.add(new PieEntry(Integer.parseInt(approved), i++));
+                        if (approvedCount > 0) {
+                            yValues.add(new PieEntry(approvedCount, i++));
                             colors.add(ContextCompat.getColor(getApplicationContext(), R.color.approved));
                         }
-                        if (!onhold.equalsIgnoreCase("0")) {
-                            yValues.add(new PieEntry(Integer.parseInt(onhold), i++));
+                        if (onholdCount > 0) {
+                            yValues.add(new PieEntry(onholdCount, i++));
                             colors.add(ContextCompat.getColor(getApplicationContext(), R.color.onhold));
                         }
-                        if (!rectified.equalsIgnoreCase("0")) {
-                            yValues.add(new PieEntry(Integer.parseInt(rectified), i++));
+                        if (rectifiedCount > 0) {
+                            yValues.add(new PieEntry(rectifiedCount, i++));
                             colors.add(ContextCompat.getColor(getApplicationContext(), R.color.rectified));
                         }
-                        if (!accountopened.equalsIgnoreCase("0")) {
-                            yValues.add(new PieEntry(Integer.parseInt(accountopened), i++));
+                        if (accountopenedCount > 0) {
+                            yValues.add(new PieEntry(accountopenedCount, i++));
                             colors.add(ContextCompat.getColor(getApplicationContext(), R.color.accountopened));
                         }
-                        if (!approvalpending.equalsIgnoreCase("0")) {
-                            yValues.add(new PieEntry(Integer.parseInt(approvalpending), i++));
+                        if (approvalpendingCount > 0) {
+                            yValues.add(new PieEntry(approvalpendingCount, i++));
                             colors.add(ContextCompat.getColor(getApplicationContext(), R.color.approvedpending));
                         }
-                        if (!incompl.equalsIgnoreCase("0")) {
-                            yValues.add(new PieEntry(Integer.parseInt(incompl), i++));
+                        if (incompleteCount > 0) {
+                            yValues.add(new PieEntry(incompleteCount, i++));
                             colors.add(ContextCompat.getColor(getApplicationContext(), R.color.incomplete));
 
                         }
@@ -283,6 +295,22 @@
     }
 
 
+    /**
+     * Turns a count string from the reply into a number. A null, blank, non-numeric or negative
+     * value counts as 0, so one bad field cannot stop the rest of the dashboard from showing.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void serverNotAvailable() {
 
